The XML helpers are only exercised here on fixtures of two or three items. A real server response or asset can carry thousands of items, so the paths called most often are never checked at that size: the datagram item lookups, predicate evaluation repeated over many nodes, serialization, the declared-encoding scan and the full tree walk. That makes it unsafe to speed any of them up. The suite should pin exact results on realistically sized documents, so a faster implementation that changes results at scale is caught.

Every test in this class except the assets one works on a hand-written fixture that holds at most three items. The shared XML constant has two groups, a and b, with three items in total. The expression test parses a single item. The round-trip test has one element with one child. The tree walk covers five nodes. These fixtures show the semantics well, but they never reach the sizes at which the same calls run in practice. Datagram is built from whole server replies. Express.isExpNode is called once per candidate node. getXmlEncoding and getXmlCharset inspect byte buffers that hold entire documents.

These are the code's hot paths. Any effort to make them faster, such as indexing items by id instead of scanning, short-circuiting predicates, scanning only a prefix of the buffer for a declaration, or streaming the serializer, has nothing here to hold it to the right answers at scale. A three-item fixture cannot tell a lookup that picks the right item from one that happens to pick the first. Nor can it tell an item index that is reused across groups from one that is rebuilt correctly.

My plan is to keep the existing tests untouched and add size-scaled cases alongside them. All of them should draw from one generator, so the expected values can be derived from its shape rather than written out. The generator is a static helper next to the XML constant: bigXml(groups, perGroup). It emits a header with tradeId T2 and succeed TRUE, a body with svrTime 20261213, and then groups named g0, g1 and so on. Ids run from 1 across all groups. Every tenth item carries sn='x', and each item has a name child whose text is N followed by its id. Because sn is sparse, a cached or shared per-item map that leaks attributes between neighbours would be visible.

The first new case is for Datagram. It uses bigXml(100, 40), which gives 4000 items. Today's tests show that getItems() with no argument counts every group, so the expected size is 4000. The group g99 holds ids 3961 to 4000: 99 groups of 40 precede it, and 99 times 40 plus 1 is 3961. Its first item's name is therefore N3961 and its last is N4000. That relies on items coming back in document order, which the existing single-item check on group b is consistent with.

getItem("4000") should give name N4000 and sn x, since 4000 is a multiple of ten. getItem("3999") should give N3999 and no sn at all. That last assertion pins the case an id index could get wrong. The current test only shows that a present attribute and a child text share one map. It never shows that an absent attribute stays absent, so I make that explicit here.

For Express, I parse bigXml(20, 50), which gives 1000 items, and run each predicate over every element from getElementsByTagName("item"). That needs the NodeList import, which is the only new import. The expected counts are all derivable. For @sn='x' the count is 100, one in ten of 1000. For "(name='N500') and (@id='500')" it is exactly 1. For "(@id='0') or (name='N1000')" it is 1, because no id is 0 and only the last item has name N1000. For "(@id='0') and (name='N1')" it is 0.

The last two are the ones that matter for optimization. Short-circuiting an and-chain or an or-chain is the obvious speed-up, and these counts fix the results it must keep. The existing test already fixes the short-circuit semantics on a single node. Running the same checks over a thousand nodes catches per-node state that bleeds between calls.

For DomUtil, I take bigXml(50, 40) and check two things. First, that serializing a parsed copy of the output yields the same text, which the small test already asserts for its fixture. Second, that the output ends with the input once single quotes become double quotes. The small round trip already shows attributes serialized as x="1", and the generated document contains no other quote characters, so the replacement is exact. For the encoding scan, I prefix the big document with a declaration naming GB2312 and expect "GB2312" back. The bare document should give null from both getXmlEncoding and getXmlCharset, as "<a/>" does today. The generator emits no "encoding" or "charset" text anywhere, so nothing in the body can be misread as a declaration.

The null case is the one a prefix-scanning optimization has to honour. Whatever window it looks in, a buffer with no declaration must still report none. For example, under the present lines nothing asserts what getXmlEncoding gives for the "<?xml … encoding=\"GB2312\"?>" prefix plus 2000 items. Under the new lines that is exactly what is asserted, and no longer only for a one-element document.

For the tree walk, I use bigXml(10, 50), which gives 500 items, and a handler that counts instead of recording every event, since a 500-item event list would bury the check. It counts item opens and item closes, sn attributes, and text events whose text starts with N. The expected values are 500, 500, 50 and 500. The root tag must be package. The N filter keeps the header and svrTime texts out of the count, so the count depends only on the items. Balanced open and close counts at this width show that an iterative rewrite of the recursive walk, the natural speed-up for wide trees, still closes each element it opens.

I deliberately leave out wall-clock assertions and JUnit timeouts. Elapsed-time bounds are flaky on shared build machines. Timeouts run the test body on a separate thread, which does not sit well with the Robolectric runner used here. The value of these cases is that they pin exact answers at sizes where a faster implementation can realistically diverge. The sizes are large enough for that and small enough to keep the suite quick.

Nothing existing is loosened. The assets test stays as it is, because it reads a single shipped file and has no size parameter worth scaling. All the new cases sit next to the tests they extend, so each behaviour's small and large checks read together.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import android.content.Context;
 
@@ -31,6 +32,28 @@
 			+ "<errMsg>ok</errMsg></header><body><svrTime>20261212</svrTime>"
 			+ "<items id='a'><item id='1' sn='x'><name>A1</name></item><item id='2'><name>A2</name></item></items>"
 			+ "<items id='b'><item id='3'><name>B3</name></item></items></body></package>";
+
+	/**
+	 * A datagram of realistic size: groups g0, g1, ... of perGroup items each, ids counting from 1
+	 * across all groups, every tenth item carrying sn='x' and each item a name child N + id.
+	 */
+	static String bigXml(int groups, int perGroup) {
+		StringBuilder sb = new StringBuilder("<package><header><tradeId>T2</tradeId><succeed>TRUE</succeed>"
+				+ "</header><body><svrTime>20261213</svrTime>");
+		int id = 0;
+		for (int g = 0; g < groups; g++) {
+			sb.append("<items id='g").append(g).append("'>");
+			for (int i = 0; i < perGroup; i++) {
+				id++;
+				sb.append("<item id='").append(id).append("'");
+				if (id % 10 == 0)
+					sb.append(" sn='x'");
+				sb.append("><name>N").append(id).append("</name></item>");
+			}
+			sb.append("</items>");
+		}
+		return sb.append("</body></package>").toString();
+	}
 
 	@Test
 	public void datagramReadsHeaderBodyAndItems() {
@@ -56,6 +79,26 @@
 	}
 
 	@Test
+	public void datagramHandlesManyItems() {
+		Datagram d = new Datagram(bigXml(100, 40));
+		assertTrue(d.getSucceed());
+		assertEquals("T2", d.getTradeId());
+		assertEquals("20261213", d.getServerTime());
+		assertEquals(4000, d.getItems().size());
+		// Group g99 holds ids 3961 to 4000, in document order.
+		List<Map<String, String>> last = d.getItems("g99");
+		assertEquals(40, last.size());
+		assertEquals("N3961", last.get(0).get("name"));
+		assertEquals("N4000", last.get(39).get("name"));
+		// Lookup by id picks the right item far down the list, and a sparse attribute stays with
+		// its own item only.
+		assertEquals("N4000", d.getItem("4000").get("name"));
+		assertEquals("x", d.getItem("4000").get("sn"));
+		assertEquals("N3999", d.getItem("3999").get("name"));
+		assertNull(d.getItem("3999").get("sn"));
+	}
+
+	@Test
 	public void expressEvaluatesPredicates() {
 		Node item = DomUtil.xmlParse("<item id='1' kind='k'><name>A1</name></item>").getDocumentElement();
 		assertTrue(Express.isExpNode(item, "@id='1'"));
@@ -73,6 +116,25 @@
 	}
 
 	@Test
+	public void expressOverManyNodes() {
+		NodeList items = DomUtil.xmlParse(bigXml(20, 50)).getElementsByTagName("item");
+		assertEquals(1000, items.getLength());
+		int sn = 0, both = 0, either = 0, none = 0;
+		for (int i = 0; i < items.getLength(); i++) {
+			Node n = items.item(i);
+			if (Express.isExpNode(n, "@sn='x'")) sn++;
+			if (Express.isExpNode(n, "(name='N500') and (@id='500')")) both++;
+			if (Express.isExpNode(n, "(@id='0') or (name='N1000')")) either++;
+			if (Express.isExpNode(n, "(@id='0') and (name='N1')")) none++;
+		}
+		// One item in ten carries sn; each chain keeps its result on every node it is applied to.
+		assertEquals(100, sn);
+		assertEquals(1, both);
+		assertEquals(1, either);
+		assertEquals(0, none);
+	}
+
+	@Test
 	public void domUtilRoundTripsAndFindsCharsets() throws Exception {
 		Document doc = DomUtil.xmlParse("<a x=\"1\"><b>t</b><!--c--></a>");
 		String out = DomUtil.toString(doc);
@@ -95,6 +157,20 @@
 		// rewritten to utf-8.
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><a>汉字</a>",
 				DomUtil.getXmlString(Stream.bytes2InputStream(gbk), "UTF-8", null));
+	}
+
+	@Test
+	public void domUtilHandlesLargeDocuments() throws Exception {
+		String big = bigXml(50, 40);
+		String out = DomUtil.toString(DomUtil.xmlParse(big));
+		// Attributes come out double-quoted, as in the small round trip; nothing else changes.
+		assertTrue(out.endsWith(big.replace('\'', '"')));
+		assertEquals(out, DomUtil.toString(DomUtil.xmlParse(out)));
+		// The declaration is found in front of a large body, and a large body without one
+		// reports none.
+		assertEquals("GB2312", DomUtil.getXmlEncoding(("<?xml version=\"1.0\" encoding=\"GB2312\"?>" + big).getBytes()));
+		assertNull(DomUtil.getXmlEncoding(big.getBytes()));
+		assertNull(DomUtil.getXmlCharset(big.getBytes()));
 	}
 
 	@Test
@@ -120,6 +196,29 @@
 	}
 
 	@Test
+	public void recuParseWalksWideTrees() {
+		final int[] counts = new int[4];
+		Element root = DomUtil.xmlParse(bigXml(10, 50), new DomHandler() {
+			public void parseDocBegin(Document doc) {}
+			public void parseDocEnd(Document doc) {}
+			public void parseElementBegin(Element item) { if ("item".equals(item.getTagName())) counts[0]++; }
+			public void parseElementEnd(Element item) { if ("item".equals(item.getTagName())) counts[1]++; }
+			public void parseElementAttrib(Element item, Node attr, String name, String value) { if ("sn".equals(name)) counts[2]++; }
+			public void parseComment(String s) {}
+			public void parseText(Node node, String s) { if (s.startsWith("N")) counts[3]++; }
+			public void parseCData(String s) {}
+			public void parseEntityRef(String s) {}
+			public void parseUnknownNode(String msg) {}
+		});
+		assertEquals("package", root.getTagName());
+		// Every item opened is closed, every sn attribute and every name text is reported once.
+		assertEquals(500, counts[0]);
+		assertEquals(500, counts[1]);
+		assertEquals(50, counts[2]);
+		assertEquals(500, counts[3]);
+	}
+
+	@Test
 	public void assetsReadTheShippedSettingsThroughStream() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The shipped config.properties asset must contain a clienturl entry.
